When a queue statistics entry behaves unexpectedly there is nothing to go on. Refreshing an entry from a node of another type, or from an entry for a different queue type, either fails with a bare exception or silently copies the wrong counters. The alert icon is also computed from counters that may still be unset (-1) or from a maximum of 0, so it can show a colour that says nothing about the real fill level. I want these situations reported through standard logging, and the counter changes on refresh traceable at a fine level. Results, icons and exceptions must stay exactly as they are.

QueueEntry is a leaf node that holds five Integer counters for one queue type. update casts its argument to QueueEntry, copies the five counters and returns true. It never copies or checks the type, on the assumption that the caller has already paired the entries through equals, which compares mType. getAttributeImage picks red, yellow or green for column 0 by comparing mNow with 90 and 80 percent of mMax. The class writes no diagnostics at all.

That leaves some states that cannot be seen from outside. If update receives a node of another class, the cast throws ClassCastException with no hint of which queue entry was involved. If it receives a QueueEntry for a different type, the counters of one queue quietly overwrite another's, because nothing checks the type. In getAttributeImage the -1 sentinel feeds straight into the arithmetic. With now and max both -1, -1 is not above -0.9, so the icon is green. With now 50 and max still -1, 50 is above -0.9, so the icon is red. With max 0, any positive now gives red. None of these colours reflects a measured fill level, and nothing records that.

I use java.util.logging. It is in the standard library, the file imports nothing else for output, and adding a logging dependency would be out of place here. One static Logger named after the class is enough. A maintainer can then raise its level without touching the callers. The converters fill entries by calling setType and the five setters, and they see no change.

In update I first log a warning when the node is not a QueueEntry. The message gives this entry's type and the other node's class, or "null". Then the existing cast runs unchanged, so the same ClassCastException still follows. A null node still gets through the cast, and it still fails with a NullPointerException as soon as a field is read. The only difference is that the read now happens in the type check instead of in the first setter. Next, if both types are known and differ, I log a warning and still copy the counters. Refusing the copy would change what callers get today, and the method must keep returning true. At FINE level I log each counter's old and new value in one line, guarded by isLoggable so no string is built when fine logging is off. The javadoc says nothing about warnings, so I amend it to mention them.

In getAttributeImage the logging comes before the comparisons and changes no branch. Everything sits under an isLoggable(Level.FINE) guard, because this method runs for every repaint of a row and a warning here would flood the log. I test for null before calling intValue, so the logging adds no new exception. A null counter still fails where it fails today, at doubleValue. When now or max is below zero, the message says the counters are unset and that the icon does not show a real fill level. When max is exactly 0, the message says the icon depends on now alone. I do not claim a colour in the message, because with unset counters the colour can be either green or red, as the examples above show.

Some alternatives exist. I could return a neutral icon for unset counters, or reject mismatched types in update, and the existing comments almost invite both. But either would change what the table shows or what update does, and this change is meant only to make the current behaviour visible. dumpData already prints all attributes, so it needs nothing.

Two worked cases. First, update entry "A" from entry "B" carrying now 5, high 7, max 10, writes 3, reads 2. Today "A" silently takes those values and update returns true. With the change "A" takes the same values and returns true, and a warning names both types. Second, getAttributeImage(0) with now 50 and max -1. It returns alert_red with 4 today and afterwards, and at FINE level a message now reports the unset counters.

A test should check that update with mismatched types still copies all five counters and returns true, and that it emits one WARNING record. A foreign node should still raise ClassCastException after one warning. The icon results for now 95, 85 and 80 against max 100 should stay red, yellow and green. A handler attached at FINE should receive one record for the -1 and -1 case and none for now 85 and max 100.

@@ -10,12 +10,16 @@
 import com.sap.managementconsole.common.OperationContext;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueEntry
 		extends BaseTreeNode
 		implements
 			BaseTreeNodeTextProvider,
 			BaseTreeNodeImageProvider {
+	private static final Logger LOGGER = Logger.getLogger(QueueEntry.class.getName());
+
 	private String mType = null;
 
 	/**
@@ -92,10 +96,26 @@
 
 	/**
 	 * The type is not copied because equals already ties the two entries by type; a node of
-	 * another class throws ClassCastException. The method always reports a change.
+	 * another class throws ClassCastException. A foreign node or an entry of a different type is
+	 * logged as a warning first; the counters are still copied. The method always reports a change.
 	 */
 	public boolean update(BaseTreeNode node) {
+		if (!(node instanceof QueueEntry)) {
+			LOGGER.warning("Queue entry " + mType + " cannot be updated from a node of class "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
 		QueueEntry queueEntry = (QueueEntry) node;
+		if (mType != null && queueEntry.mType != null && !mType.equals(queueEntry.mType)) {
+			LOGGER.warning("Queue entry " + mType + " is updated from an entry of type "
+					+ queueEntry.mType);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queue " + mType + ": now " + mNow + " -> " + queueEntry.mNow
+					+ ", high " + mHigh + " -> " + queueEntry.mHigh
+					+ ", max " + mMax + " -> " + queueEntry.mMax
+					+ ", writes " + mWrites + " -> " + queueEntry.mWrites
+					+ ", reads " + mReads + " -> " + queueEntry.mReads);
+		}
 		setHigh(queueEntry.mHigh);
 		setMax(queueEntry.mMax);
 		setNow(queueEntry.mNow);
@@ -152,6 +172,15 @@
 			// gives red with 4, now 85 gives yellow with 3, and now 80 gives green with 2. With
 			// both counters at -1, -1 is not above -0.9 or -0.8, so the icon is green. With max 0,
 			// any now above 0 gives red.
+			if (LOGGER.isLoggable(Level.FINE) && mNow != null && mMax != null) {
+				if (mNow.intValue() < 0 || mMax.intValue() < 0) {
+					LOGGER.fine("Queue " + mType + " has unset counters (now " + mNow + ", max "
+							+ mMax + "); the alert icon does not show a real fill level");
+				} else if (mMax.intValue() == 0) {
+					LOGGER.fine("Queue " + mType + " has max 0 (now " + mNow
+							+ "); the alert icon depends on now alone");
+				}
+			}
 			if (mNow.doubleValue() > 0.9 * mMax.doubleValue()) {
 				return BaseTreeNodeImageDescriptor.get("alert_red", 4);
 			}
